ConnectedWifiDevice is a plain holder for four json values, yet much of it is hand-written boilerplate. Each field is compared and hashed in its own line, so a field added later can be left out of equality without any compile error, and the screen container relies on that equality. Reduce the class to the code that is specific to it. Equality, hash values, the toString text with its deviceIP label, the json keys, the parcel format and the constructor must behave as they do today. It is fine if the class offers callers additional standard members as a result.

ConnectedWifiDevice takes its state through the primary constructor, where the comment says that all properties represent json response data. Below that, equals checks deviceId, deviceName, deviceIp and signalStrength one after another, and hashCode folds the same four in the same order. Nothing in either method is particular to a wifi device. Both are what Kotlin generates for a class whose identity is its constructor properties.

The cost is not only length. The field list is written out again in equals and again in hashCode, and the compiler does not check either copy against the constructor. Suppose someone adds a fifth property for a new json key and forgets equals. Two entries that differ only in that property then count as equal. The header comment says the screen container relies on equality when it compares its device lists, so such a slip would probably show up as a list that does not refresh.

Making this a data class removes both copies. The generated equals and hashCode use every property declared in the primary constructor, so a new property is covered as soon as it is declared there. I considered keeping a plain class with a private list of the fields and delegating both methods to it. That still leaves a hand-maintained list, allocates on every comparison, and changes the hash values because a list hash starts from 1. The language feature is the better fit.

Equality has to stay exactly as it is. The present method returns true for the same instance, false for anything that is not a ConnectedWifiDevice, and otherwise compares the four strings with a null-safe comparison. The generated method does the same, so a null deviceName still matches only another null deviceName. The class is final today and a data class is final too, so no subclass can complicate the type check.

For the hash I take an entry with deviceId "a" and the other three values null. The present code starts from 97, the hash of "a", and multiplies by 31 three times while adding 0, which gives 3007, then 93217, then 2889727. The code Kotlin generates uses the same folding with 31 and counts null as 0, so it also arrives at 2889727, and an entry with four nulls still gives 0. The language does not promise that formula, only consistency with equals. That is enough for hash collections, and I would not expect anyone to store these numbers.

The one method I cannot drop is toString. The present text labels the address as deviceIP, which matches the json key, while the property is called deviceIp. For the same entry the output today is ConnectedWifiDevice(deviceId=a, deviceName=null, deviceIP=null, signalStrength=null). A generated version would print deviceIp=null in the third position. A data class keeps an explicit override, so I leave the string untouched and put a comment above it that gives the reason. Without that comment, the next person would probably delete it as redundant.

The same trimming applies to describeContents and newArray, which each wrap a single expression in a block with a return. They become expression bodies, as does toString, with their declared return types kept, so arrayOfNulls still infers its element type from Array<ConnectedWifiDevice?>. describeContents still returns 0. I leave the four readString calls and the matching writes alone. Their order is the parcel format, and the existing comment on writeToParcel already warns that a mismatch puts values in the wrong fields without any error.

For callers, the constructor keeps its parameters, their order and their types. Only the redundant constructor keyword goes from the declaration. The fragment obtains its device through GsonUtils.fromJson with ConnectedWifiDevice::class.java, and Gson works from the fields and their @SerializedName annotations, which do not change. The container holds an ArrayList of these objects, and its element type is unaffected. What callers gain is copy and the component functions for destructuring. These are additive, but they do make the order of the constructor properties slightly more visible than before.

Two comments need attention. The header should say that equals and hashCode come from the primary constructor, because a reader will no longer find them in the class body. The class comment should say that a new json field belongs in that constructor, since a property declared in the body would be ignored by the generated methods. That is the one trap this form introduces. Stating it beside the declaration is the cheapest protection.

A test should pin what must not move. Two entries built from the same four values are equal and share a hash code, and changing any single value, including to null, makes them unequal. The toString of a sample entry should be compared as a whole string, so that the deviceIP label is fixed. A parcel round trip with four distinct values, plus one containing a null, would confirm that the Parcelable side is undisturbed. Parsing a small json object through Gson would do the same for the keys.

@@ -1,9 +1,9 @@
 /*
  * Holds one device entry parsed by Gson from the service json and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field
- * order: deviceId, deviceName, deviceIp, signalStrength, all as strings. equals and hashCode cover
- * all four fields, so two entries with the same values count as equal, which the screen container
- * relies on when it compares its device lists.
+ * order: deviceId, deviceName, deviceIp, signalStrength, all as strings. equals and hashCode are
+ * generated from the primary constructor and so cover all four fields. Two entries with the same
+ * values count as equal, which the screen container relies on when it compares its device lists.
  */
 package wifidevices
 
@@ -15,8 +15,11 @@
 /**
  * Maps/transforms the json response of the app services onto the properties of this class.
  * The @SerializedName annotations give the json keys.
+ *
+ * A new json field belongs in the primary constructor: the generated equals and hashCode look only
+ * at the properties declared there.
  */
-class ConnectedWifiDevice constructor(
+data class ConnectedWifiDevice(
         //all properties of this class represent json response data from app services.
 
         @SerializedName("deviceId")
@@ -29,41 +32,14 @@
         val signalStrength: String?
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Value equality over all four fields; Kotlin's != is null-safe, so a null field matches only
-     * a null field in the other object.
+     * Written out by hand because it labels the address deviceIP, like the json key; the generated
+     * toString would use the property name deviceIp.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ConnectedWifiDevice) return false
-
-        if (deviceId != other.deviceId) return false
-        if (deviceName != other.deviceName) return false
-        if (deviceIp != other.deviceIp) return false
-        if (signalStrength != other.signalStrength) return false
-
-        return true
-    }
-
-    /**
-     * Folds the field hashes in the same order equals checks them, multiplying by 31 each step and
-     * counting null as 0; all four null gives 0.
-     */
-    override fun hashCode(): Int {
-        var result = deviceId?.hashCode() ?: 0
-        result = 31 * result + (deviceName?.hashCode() ?: 0)
-        result = 31 * result + (deviceIp?.hashCode() ?: 0)
-        result = 31 * result + (signalStrength?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ConnectedWifiDevice(deviceId=$deviceId, deviceName=$deviceName, deviceIP=$deviceIp, signalStrength=$signalStrength)"
-    }
+    override fun toString(): String =
+            "ConnectedWifiDevice(deviceId=$deviceId, deviceName=$deviceName, deviceIP=$deviceIp, signalStrength=$signalStrength)"
 
     /**
      * The write order must match the four readString calls in createFromParcel, or values land in
@@ -89,9 +65,7 @@
                         `in`.readString())
             }
 
-            override fun newArray(size: Int): Array<ConnectedWifiDevice?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ConnectedWifiDevice?> = arrayOfNulls(size)
         }
     }
 }
